The preference store only handles text. Anyone who keeps a whole number there, such as a mode or a list size, has to convert it on the way in and parse it on the way out, and a missing or damaged value then fails with an exception instead of giving a default. Let callers read and save whole numbers directly at every level where text works today: top level, node, subnode, project and project subnode. Reading should return the caller's default when nothing usable is stored. Numbers already saved as text must stay readable, and the existing text methods must not change.

The store speaks only in strings. At the top level a write ends in prefs.put(key, val), at node level in prefs.node(nodeName).put(key, val), and one level deeper in the same call on the subnode. The project variants, putStringFor and putNodeStringFor, pass the product name on to those writers. None of these takes a number, so a caller with a number has to turn it into text itself and turn it back later.

That need is real in this program. ChoiceDialog reads its mode by handing getStringFor an empty string as the default and passing the result straight to Integer.parseInt, while RecentFiles saves a size through String.valueOf. The conversion is thus spread over the callers, and each has to think about bad input on its own.

The weak point is the read. An empty string is a natural default for text but not a number, so Integer.parseInt("") throws NumberFormatException. A setting that has never been saved is an ordinary state for a preference, and it should produce a default rather than an exception. The store is the right place to settle that, because it is where the caller already states what the default is.

I want a reader and a writer for int at each of the five levels: getInt and putInt, getNodeInt and putNodeInt, getSubNodeInt and putSubNodeInt, getIntFor and putIntFor, getNodeIntFor and putNodeIntFor. The names follow the string methods with Int in place of String, so anyone who knows which string method they need can find its counterpart. Covering only the project level would serve one caller, but it would leave the next one to parse by hand again.

Each new method goes through the string method of the same level. The readers ask for the text with null as the default, and the writers pass on String.valueOf(val). The platform's Preferences class has its own getInt and putInt, and calling those on the node would be shorter in places. I decide against it because the rules about when the store may be touched, and about which node names are acceptable, then have to be repeated in every numeric method. Going through the string methods means a number is accepted or refused exactly where text would be.

It also keeps the stored form plain. A size of 8 is saved as the text "8", which is what a caller using String.valueOf saves now. Values that users already have are therefore readable through the new methods, and a value saved by a new method can still be fetched as text. A caller can move over on one side first, reading or writing, without any conversion of saved data.

The parsing lives in one private helper, parseStored. It returns the default for null, tries Integer.parseInt on anything else, and returns the default when that throws NumberFormatException. Using null as the inner default matters: it cannot be confused with something a user saved, whereas a number turned into text and back would work but adds a pointless round trip. I catch only NumberFormatException, so any other failure from the preferences API still reaches the caller as it does with the text methods.

Take a project preference that holds "12". Today getStringFor gives the text "12" and the caller's parse gives 12; getIntFor with a default of 0 gives 12 as well. Now take the same key with nothing saved. Today a read with "" as the default gives "", and parsing it throws. With getIntFor and a default of 3, the inner read yields null, parseStored sees it, and the caller gets 3.

Damaged text follows the same route. If the stored value is "abc", Integer.parseInt throws inside the helper and the default comes back. The same happens for "12.5", for " 7" with its leading space, and for 2147483648, which is one past the largest int. I do not trim the text, because a caller who parses by hand without trimming rejects " 7" too, and I would rather have one strict rule than a lenient one that differs from it. Negative numbers such as "-4" parse normally, so no value is reserved as a marker for missing.

One difference from the text writers is deliberate. There, a null value means removal, as the remove call next to prefs.put suggests. An int cannot be null, so the numeric writers have no way to remove a key. Accepting an Integer would allow it, but it would blur a simple signature for a case that putString and its siblings already serve, since the key is the same whichever way it is written.

Nothing existing has to change with this. The string methods keep their signatures and bodies, and getIntSetting, which NumberSettingRow and PropertyDialog use, is a separate matter with its own lookup, so I leave it alone. I also leave the callers as they are. ChoiceDialog probably guards its parse in some way of its own, and what it should fall back to has to be checked there before it moves to getIntFor.

A test should write and read back a number at each of the five levels, including zero, a negative value and both ends of the int range. It should pin down that a number saved through putString as text is read by getInt, and that one saved by putInt comes back from getString as plain decimal text. It should then check the default for an unsaved key, for "", for "abc" and for 2147483648 as text. Because the store works on real user preferences, such a test should point it at a scratch node with setNodePath first and remove that node afterwards.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Returns the stored whole number for the given key,
+     * or the default if there is none or the stored text is not a whole number.
+     */
+    public static int getInt(String key, int def) {
+        return parseStored(getString(key, null), def);
+    }
+
+    /**
+     * Stores a whole number for the given key as decimal text, readable with getString too.
+     */
+    public static void putInt(String key, int val) {
+        putString(key, String.valueOf(val));
+    }
+
+    /**
      * Retrieves a string value from a user preferences node.
      *
      * @param nodeName the node name
@@ -146,6 +161,20 @@
     }
 
     /**
+     * Retrieves a whole number from a user preferences node, or the default if none is usable.
+     */
+    public static int getNodeInt(String nodeName, String key, int def) {
+        return parseStored(getNodeString(nodeName, key, null), def);
+    }
+
+    /**
+     * Saves a whole number to a user preferences node as decimal text.
+     */
+    public static void putNodeInt(String nodeName, String key, int val) {
+        putNodeString(nodeName, key, String.valueOf(val));
+    }
+
+    /**
      * Retrieves a string value from a subnode within the preferences hierarchy.
      *
      * @param nodeName    the parent node name
@@ -183,6 +212,20 @@
     }
 
     /**
+     * Retrieves a whole number from a subnode, or the default if none is usable.
+     */
+    public static int getSubNodeInt(String nodeName, String subNodeName, String key, int def) {
+        return parseStored(getSubNodeString(nodeName, subNodeName, key, null), def);
+    }
+
+    /**
+     * Saves a whole number in a subnode as decimal text.
+     */
+    public static void putSubNodeInt(String nodeName, String subNodeName, String key, int val) {
+        putSubNodeString(nodeName, subNodeName, key, String.valueOf(val));
+    }
+
+    /**
      * Retrieves a project-specific string preference.
      *
      * @param p    the project context
@@ -203,6 +246,20 @@
      */
     public static void putStringFor(AppContext p, String key, String val) {
         putNodeString(p.getProductName(), key, val);
+    }
+
+    /**
+     * Retrieves a project-specific whole number, or the default if none is usable.
+     */
+    public static int getIntFor(AppContext p, String key, int def) {
+        return parseStored(getStringFor(p, key, null), def);
+    }
+
+    /**
+     * Saves a project-specific whole number as decimal text.
+     */
+    public static void putIntFor(AppContext p, String key, int val) {
+        putStringFor(p, key, String.valueOf(val));
     }
 
     /**
@@ -228,6 +285,20 @@
      */
     public static void putNodeStringFor(AppContext p, String nodeName, String key, String val) {
         putSubNodeString(p.getProductName(), nodeName, key, val);
+    }
+
+    /**
+     * Retrieves a whole number from a project-specific subnode, or the default if none is usable.
+     */
+    public static int getNodeIntFor(AppContext p, String nodeName, String key, int def) {
+        return parseStored(getNodeStringFor(p, nodeName, key, null), def);
+    }
+
+    /**
+     * Saves a whole number to a project-specific subnode as decimal text.
+     */
+    public static void putNodeIntFor(AppContext p, String nodeName, String key, int val) {
+        putNodeStringFor(p, nodeName, key, String.valueOf(val));
     }
 
     public static boolean matchesStored(AppContext p, String nodeName, String key, String val, String def) {
@@ -255,6 +326,16 @@
         return getString(keys[9], keys[8]);
     }
 
+    // Falls back to the default for a missing value or text that is not a whole number.
+    private static int parseStored(String val, int def) {
+        if (val == null) return def;
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     private static boolean isValidKeyPath(String... subKeys) {
         boolean standardMode = MessageDialogs.isLive();
         for (int i = 0; i < subKeys.length; i++) {
